When the chooser screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the images picked on it are lost, yet the shared selected count still includes them while the process lives. The header then counts images that no longer appear ticked, and going back leaves the count too high for the next opening.

A rebuilt screen should come back with the same picks ticked, the same image data and a correct count. Picks whose file can no longer be read should be dropped, and the user told how many.

The picks of this screen live in three places: the path list mSelectedItems, the bean list imageBeanList, and the status flag on each MediaModel in the grid. All three belong to the activity instance. The fourth piece, MediaChooserConstants.SELECTED_MEDIA_COUNT, is static and outlives the instance. Nothing near onCreate reads savedInstanceState beyond handing it to the superclass, so when the platform rebuilds the screen the first three start again from nothing while the fourth carries on.

The damage goes beyond lost ticks. onCreate treats any nonzero shared count as picks made before this screen opened, and copies it into select. After a rebuild that count already includes this screen's own picks, so they are reclassified as earlier ones. onBackPressed then subtracts mSelectedItems.size(), which is zero for the fresh list, and the count never returns to where it was.

Take a limit of 9 with 3 images selected earlier and 2 picked here. The shared count is 5 and the header reads 完成(5/9). After a rebuild under the present lines, select becomes 5, mSelectedItems is empty, every model is created with status false, and the header still reads 完成(5/9). Going back subtracts 0 and leaves 5 where 3 is right. Tapping one of the two images again takes the count to 6, although the user sees only that one ticked.

With the new lines the same rebuild reads the saved paths and the saved earlier count. select is 3, mSelectedItems holds the 2 paths in tap order, and the shared count is set to 3 plus 2. The header reads 完成(5/9) again, this time with the two images marked as picked in their models, and going back drops the count to 3.

Three values have to be saved: the picked paths, select, and the beans. The beans cannot simply be recreated from the paths, because the list may also hold beans that came in from the caller with other fields filled in. I wrap them in an ImageListBean for the state bundle. That type already arrives as a serializable extra, so saving it that way asks nothing new of it.

I restore the whole bean list instead of adding this screen's picks on top of the incoming one. On a rebuild within the same process the intent probably still holds the very object that earlier taps changed, whereas after a process restart it holds the caller's original. Appending would be right in one case and would double the beans in the other. Replacing the list, and setting it on imageListBean when there is one, is right in both, and it keeps the link by which later taps show up in the incoming bean.

For the shared count I considered leaving it alone on a rebuild, since within one process it is already correct. That fails once the process has been killed, because a static then starts from its initial value, probably zero. Setting it to select plus the restored picks covers both. It assumes that no other screen changes the count while this one sits in the background; the preview screen is the one place where that still has to be checked.

An alternative is to declare the configuration changes in the manifest so that rotation never rebuilds the activity. That covers only rotation. The preview button puts another screen on top of this one, and the system may reclaim the chooser while the user is looking at it. Saved state handles every such route, so I prefer it. Making the lists static would survive rotation too, but would leak one opening's picks into the next.

Order matters in onCreate. The grid is now filled after the restore, because setAdapter builds the models, and that is the natural moment to set status from mSelectedItems. Reading the incoming bean moves ahead of both, since the restore may need to put its list there. Images that the caller passes in still start unticked as they do today; only paths in mSelectedItems are marked.

Marking the models relies on the grid adapter drawing its tick from status, which it probably does, as scrolling would otherwise lose ticks already. updateView, however, inverts whatever the CheckedTextView shows. With some models starting out picked, I would sooner have it set the tick from the model's new status, so that view and model cannot end up opposite to each other. For a view that already matches its model the result is the same as now.

A file may vanish while the screen is gone. The tap handler already refuses a file that cannot be read, so the restore applies that same check, shared through one small method. An unreadable pick is left out of mSelectedItems and its bean is removed. In the example, if one of the two files is gone, the count becomes 4 and the header 完成(4/9). A drop without explanation would be puzzling, so a toast gives the number. I do not repeat the trial decodes there, since they would slow down the opening for little gain.

The bookkeeping for adding and removing a pick moves out of the tap handler, because the restore needs the same bean removal and onCreate needs the same header text. The removal loop and the string handling stay as they are, so a tap has the same effect on the lists, the count and the header as before. A first opening also behaves as today: select takes the shared count, and since mSelectedItems is empty the header shows exactly that number.

For callers, MkPreviewActivity and MultiPhotosActivity start this screen with a plain Intent naming the class, and that keeps working because no extra becomes required. When no state was saved, restorePicks returns false before touching anything. If no bean was passed in, imageListBean stays null after a restore, and only imageBeanList is filled.

A test should recreate the activity with 3 earlier and 2 current picks and check the path order, the bean list size, the header and the count, then go back and expect 3. A second should reset the static count to zero before the rebuild, to stand for a new process, and expect 5. A third should delete one picked file and expect 4 along with the toast. Running the first both with and without an incoming bean would also show that the beans are not doubled.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a grid, lets the user toggle them up to a shared limit, and reports
- * the picks by broadcast. onCreate fills the grid from a MediaStore query, then takes any
- * ImageListBean passed in. Each tap checks that the file decodes and enforces the size and count
- * limits. It then flips the model's status and updates both mSelectedItems and imageBeanList.
+ * the picks by broadcast. onCreate takes any ImageListBean passed in and the picks saved by a
+ * destroyed instance, then fills the grid from a MediaStore query. Each tap checks that the file
+ * decodes and enforces the size and count limits. It then flips the model's status and updates both
+ * mSelectedItems and imageBeanList, which onSaveInstanceState keeps for a rebuilt screen.
  * MediaChooserConstants.SELECTED_MEDIA_COUNT is static state shared across openings: taps raise or
- * lower it, back subtracts this screen's picks, and the done button leaves it as it is.
+ * lower it, back subtracts this screen's picks, the done button leaves it as it is, and a restore
+ * sets it to the earlier picks plus the restored ones.
  */
 package com.zalbenex.imagechooselib.activity;
 
@@ -46,6 +48,19 @@
 public class ChooseMainActivity extends BaseActivity {
 
 	/**
+	 * Saved state key for the paths in mSelectedItems.
+	 */
+	private static final String STATE_PICKS = "state_picks";
+	/**
+	 * Saved state key for select, the count from before this screen opened.
+	 */
+	private static final String STATE_EARLIER_COUNT = "state_earlier_count";
+	/**
+	 * Saved state key for an ImageListBean that wraps imageBeanList.
+	 */
+	private static final String STATE_BEANS = "state_beans";
+
+	/**
 	 * Paths picked on this screen in tap order; this is also what the done button broadcasts and
 	 * the preview button shows.
 	 */
@@ -65,8 +80,9 @@
 	private TextView headerBarDone, headerBarDoneold;
 	private Button yl;
 	/**
-	 * Count already selected before this screen opened, copied from the shared counter in onCreate
-	 * and added to mSelectedItems.size() in the header text.
+	 * Count already selected before this screen opened, added to mSelectedItems.size() in the
+	 * header text. onCreate copies it from the shared counter on a first opening and from the saved
+	 * state when the screen is rebuilt.
 	 */
 	private int select = 0;
 
@@ -97,16 +113,24 @@
 
 		mImageGridView = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 
-		// The grid is filled before the incoming selection is read, so no grid item starts checked
-		// from it.
+		//初始化传递过来的图片数据
+		readIncomingImages();
+
+		// On a first opening everything counted so far is an earlier pick. A rebuilt screen uses
+		// its saved count instead, because the shared counter then includes its own picks, or was
+		// reset together with the process.
+		if (!restorePicks(savedInstanceState)) {
+			select = MediaChooserConstants.SELECTED_MEDIA_COUNT;
+		}
+
+		// The grid is filled after the restore so that restored picks start checked. Images from
+		// the incoming bean are not in mSelectedItems and start unchecked.
 		initPhoneImages(); // Init Phone Images
 
-		// When earlier picks exist, e.g. 3 with a limit of 9, the header reads 完成(3/9) and select
-		// becomes 3.
+		// When picks exist, e.g. 3 earlier ones with a limit of 9, the header reads 完成(3/9); with
+		// 2 restored picks on top it reads 完成(5/9).
 		if (MediaChooserConstants.SELECTED_MEDIA_COUNT != 0) {
-			headerBarDone.setText("完成(" + MediaChooserConstants.SELECTED_MEDIA_COUNT + "/" +
-					MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
-			select = MediaChooserConstants.SELECTED_MEDIA_COUNT;
+			showPickCount();
 		}
 
 
@@ -124,12 +148,67 @@
 				startActivity(intent);
 			}
 		});
-
-		//初始化传递过来的图片数据
+	}
+
+	/**
+	 * Takes the ImageListBean passed in, if there is one, and works on its own list from then on.
+	 */
+	private void readIncomingImages() {
 		if (getIntent().hasExtra("imageListBean")){
 			imageListBean = (ImageListBean) getIntent().getSerializableExtra("imageListBean");
 			imageBeanList = imageListBean.getImageBeanList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKS, mSelectedItems);
+		outState.putInt(STATE_EARLIER_COUNT, select);
+		// The beans are saved whole, since those passed in may carry more than a local path.
+		ImageListBean beans = new ImageListBean();
+		beans.setImageBeanList(imageBeanList);
+		outState.putSerializable(STATE_BEANS, beans);
+	}
+
+	/**
+	 * Brings back the picks saved by a destroyed instance of this screen and sets the shared
+	 * counter to match. Picks whose file can no longer be read are dropped with a toast.
+	 * 
+	 * @param state
+	 *            : the saved state given to onCreate, null on a first opening
+	 * @return false when there was nothing saved and nothing was changed
+	 */
+	private boolean restorePicks(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PICKS)) {
+			return false;
+		}
+
+		select = state.getInt(STATE_EARLIER_COUNT);
+
+		// The saved list replaces the incoming one instead of being added to it: the bean in the
+		// intent may or may not contain this screen's picks already.
+		imageBeanList = ((ImageListBean) state.getSerializable(STATE_BEANS)).getImageBeanList();
+		if (imageListBean != null) {
+			imageListBean.setImageBeanList(imageBeanList);
+		}
+
+		int dropped = 0;
+		for (String url : state.getStringArrayList(STATE_PICKS)) {
+			if (isReadable(new File(url))) {
+				mSelectedItems.add(url);
+			} else {
+				removeBeans(url);
+				dropped++;
+			}
+		}
+		MediaChooserConstants.SELECTED_MEDIA_COUNT = select + mSelectedItems.size();
+
+		if (dropped > 0) {
+			Toast.makeText(this, "有" + dropped + "张已选图片无法读取，已移除",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 
@@ -187,6 +266,8 @@
 					MediaModel galleryModel = new MediaModel(
 							imagecursor.getString(dataColumnIndex).toString(),
 							false);
+					// Only restored picks are in the list at this point.
+					galleryModel.status = mSelectedItems.contains(galleryModel.url);
 					Log.e("ChooseMainActivity:",galleryModel.url );
 					// Paths containing "/temp/Zalbenex" never appear in the grid.
 					if (!galleryModel.url.contains("/temp/Zalbenex")) {
@@ -220,7 +301,7 @@
 				Log.e("DragonClick", galleryModel.url);
 				Log.e("DragonClick", file.getAbsolutePath());
 				// Unreadable or missing files fall through to the corrupt-image toast at the end.
-				if (file.canRead() && file.exists()) {
+				if (isReadable(file)) {
 					Bitmap b;
 					try {
 						// Trial decode with inSampleSize 100: decodeFile returns null when it
@@ -313,38 +394,16 @@
 						}
 					}
 					// Flipped only after every check passes, so rejected taps leave status
-					// untouched; updateView then toggles the visible check mark to match.
+					// untouched; updateView then sets the visible check mark to match.
 					galleryModel.status = !(galleryModel.status);
 
 					// Update Overlay
-					updateView(position);
-					// Selecting appends to both lists and raises the shared count; e.g. with
-					// select 3, one pick already made and a limit of 9, a new pick shows 完成(5/9).
+					updateView(position, galleryModel.status);
 					if (galleryModel.status){
-						mSelectedItems.add(galleryModel.url.toString()); // add
-						ImageBean imageBean = new ImageBean();
-						imageBean.setLocalPath(galleryModel.url.toString());
-						imageBeanList.add(imageBean);
-						// Set Count
-						headerBarDone.setText("完成(" + (mSelectedItems.size()+select) + "/" +
-								MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
-						MediaChooserConstants.SELECTED_MEDIA_COUNT += 1;
+						addPick(galleryModel.url.toString());
 					}
 					else{
-						// Deselecting drops beans whose local path equals the tapped url, then the
-						// first matching string from mSelectedItems, and lowers the shared count.
-						if (imageBeanList != null && imageBeanList.size() != 0){
-							for (int i = 0; i < imageBeanList.size(); i++) {
-								if (galleryModel.url.toString().equals(imageBeanList.get(i).getLocalPath())) {
-									imageBeanList.remove(i);
-								}
-							}
-						}
-						mSelectedItems.remove(galleryModel.url.toString().trim());   //Remove
-						// Set Count
-						headerBarDone.setText("完成(" + (mSelectedItems.size()+select) + "/" +
-								MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
-						MediaChooserConstants.SELECTED_MEDIA_COUNT -= 1;
+						removePick(galleryModel.url.toString());
 					}
 
 					// The result intent is set only when a callback exists; it carries the same
@@ -369,8 +428,10 @@
 	 * Update the gridView check and uncheck
 	 * 
 	 * @param itemIndex
-	 */
-	private void updateView(int itemIndex) {
+	 * @param picked
+	 *            : status of the model at that position
+	 */
+	private void updateView(int itemIndex, boolean picked) {
 
 		// Grid children exist only for on-screen rows, so the adapter position is shifted by the
 		// first visible position; e.g. position 14 with first visible 12 is child 2.
@@ -381,8 +442,60 @@
 		CheckedTextView ct = (CheckedTextView) v
 				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
 
-		ct.setChecked(!ct.isChecked());
-
+		ct.setChecked(picked);
+
+	}
+
+	/**
+	 * The file check shared by taps and by the restore of saved picks.
+	 */
+	private static boolean isReadable(File file) {
+		return file.canRead() && file.exists();
+	}
+
+	/**
+	 * Appends a pick to both lists and raises the shared count; e.g. with select 3, one pick
+	 * already made and a limit of 9, a new pick shows 完成(5/9).
+	 */
+	private void addPick(String url) {
+		mSelectedItems.add(url); // add
+		ImageBean imageBean = new ImageBean();
+		imageBean.setLocalPath(url);
+		imageBeanList.add(imageBean);
+		showPickCount();
+		MediaChooserConstants.SELECTED_MEDIA_COUNT += 1;
+	}
+
+	/**
+	 * Drops the beans of a pick, then the first matching string from mSelectedItems, and lowers
+	 * the shared count.
+	 */
+	private void removePick(String url) {
+		removeBeans(url);
+		mSelectedItems.remove(url.trim());   //Remove
+		showPickCount();
+		MediaChooserConstants.SELECTED_MEDIA_COUNT -= 1;
+	}
+
+	/**
+	 * Drops beans whose local path equals the url.
+	 */
+	private void removeBeans(String url) {
+		if (imageBeanList != null && imageBeanList.size() != 0){
+			for (int i = 0; i < imageBeanList.size(); i++) {
+				if (url.equals(imageBeanList.get(i).getLocalPath())) {
+					imageBeanList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows earlier picks plus this screen's picks against the limit in the done button.
+	 */
+	private void showPickCount() {
+		headerBarDone.setText("完成(" + (mSelectedItems.size()+select) + "/" +
+				MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
 	}
 
 	/**
@@ -483,7 +596,8 @@
 	@Override
 	public void onBackPressed() {
 		// Backing out undoes this screen's share of the shared counter; e.g. 3 earlier plus 2 here
-		// gives 5, which drops back to 3.
+		// gives 5, which drops back to 3. Restored picks are in mSelectedItems, so this also holds
+		// after the screen was rebuilt.
 		MediaChooserConstants.SELECTED_MEDIA_COUNT -= mSelectedItems.size();
 		super.onBackPressed();
 	}
